The sign-in reward dialog handles missing reward data badly. If it is opened without a sign-in response, it shows the layout's default texts and visibility, as though there were a reward to report, and the submit button still sends the user off elsewhere. If it is created with no arguments at all, it crashes before anything appears. In both cases the user should see clearly that the reward information could not be obtained, with no coins, gift or multiplier on screen, and the submit button should simply close the dialog. Dialogs that do have a response must behave as they do today.

The dialog reads its response in onCreate with getArguments().getParcelable("goldResp") and keeps whatever comes back in resp. The comment there already accepts that the value may be null when the key is absent, and onCreateDialog fills in the reward texts only when resp is not null. So missing data is tolerated in the narrow sense that nothing throws, but nobody tells the user anything. The comment above that check says so itself: the layout's default texts and visibility are what appears.

That is a poor failure mode for a dialog whose only job is to report a reward. Whatever placeholders the layout carries are presented as if they were the result. The submit click makes it worse, because it calls RouterProxy without looking at resp at all, so a user who has been shown nothing real is still routed away. The tolerance also has a hole: getArguments() is dereferenced directly, so a dialog built without a bundle throws a NullPointerException in onCreate and never reaches the check meant to cope with missing data.

Two inputs show the difference. With a bundle in which goldResp holds nothing, resp is null today, the body of the null check is skipped, the default layout is displayed and tapping submit navigates. Afterwards the same bundle gives the title 奖励信息获取失败, a description asking the user to look again later, and a submit button reading 知道了 that dismisses. With no bundle at all, today's outcome is the exception; afterwards resp simply stays null and the user gets the same failure state as in the first case.

I want both cases to meet in one place, so onCreate only leaves resp null and onCreateDialog decides what that means. Dismissing the dialog at once when data is missing would be shorter, but it would swallow the failure: the user would see a flicker or nothing and have no idea whether the sign-in counted. Throwing a clearer exception from onCreate is no better, since the existing comment treats a missing key as tolerable and a crash is a harsh answer to a missing reward text. A visible state inside the same dialog keeps the tolerance and makes it honest.

The wording needs some care. A missing response does not prove that the sign-in itself failed; the coins may well have been credited. The title therefore says that the reward information could not be obtained, and the description says no information was received and suggests checking later. Neither claims that signing in went wrong, which could push the user into pointless retries.

In the failure state the coin animation, the coin amount, the multiplier and the gift area all have to be hidden, because any of them left at its layout default would still hint at a reward. I hide goldView explicitly and do not rely on its being inside the animation area, which I would have to confirm in the layout. Hiding the animation and the gift area together should also be looked at on a device, since the spacing around the description may depend on one of them being present. The close icon needs no change.

For submit, the simplest consistent rule is to test resp in the click handler, the same condition that selects the failure state, so the button's label and its action cannot drift apart. The fast-click guard still wraps both outcomes. With a response present, the button routes away without dismissing, exactly as now. The class comment describes submit as always routing, so it has to mention the exception.

A test should open the dialog once with no arguments and once with an empty bundle, and pin down that neither throws, that the four reward views are hidden, that the failure title is shown, and that tapping submit closes the dialog without navigating. A companion case with a real response should confirm that submit still navigates and leaves the dialog open, so the new branch does not leak into the ordinary path.

@@ -3,7 +3,8 @@
  * three layouts: streak gift, multiplied reward or normal reward. onCreateDialog finds every view,
  * wires the submit, animation and close clicks, and fills texts from the response. Submit routes
  * elsewhere through RouterProxy, tapping the coin area replays the animation, and the close icon
- * dismisses. An optional listener is told about dismissal before the base class handles it.
+ * dismisses. Without a response a failure state is shown instead, and submit only dismisses.
+ * An optional listener is told about dismissal before the base class handles it.
  */
 package com.valdavel.gold.widget;
 
@@ -58,8 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when arguments lack the key, which the check in onCreateDialog tolerates.
-        resp = getArguments().getParcelable("goldResp");
+        // Stays null when there are no arguments or they lack the key; onCreateDialog then
+        // shows the failure state.
+        Bundle args = getArguments();
+        if (args != null) {
+            resp = args.getParcelable("goldResp");
+        }
     }
 
     @NonNull
@@ -89,8 +94,10 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // With no response, the dialog shows the layout's default texts and visibility.
-        if (resp != null) {
+        // With no response there is no reward to report, so the layout defaults must not show.
+        if (resp == null) {
+            showMissingResp();
+        } else {
             String descStr;
             // Checked before isDouble, so a response flagged both ways shows the gift layout;
             // goldView is not touched in this branch and keeps its layout state.
@@ -132,12 +139,32 @@
         return alertDialog;
     }
 
+    /**
+     * Failure state for a dialog opened without a response: hides everything that looks like a
+     * reward and says that the information is missing. It does not claim the sign-in failed,
+     * because that is unknown here.
+     */
+    private void showMissingResp() {
+        ViewUtils.hide(animLayout);
+        ViewUtils.hide(multiplyView);
+        ViewUtils.hide(goldView);
+        ViewUtils.hide(giftLayout);
+        titleView.setText("奖励信息获取失败");
+        descView.setText("没有收到签到奖励信息，请稍后再查看");
+        submitView.setText("知道了");
+    }
+
     @Override
     public void onClick(View v) {
         if (!ViewUtils.isFastClick()) {
             if (v.getId() == R.id.tv_submit) {
-                // Routes away without dismissing, so the dialog remains until closed.
-                RouterProxy.get(RouterFragmentFactory.class).navigate();
+                if (resp == null) {
+                    // Failure state: the button only acknowledges the message.
+                    dismiss();
+                } else {
+                    // Routes away without dismissing, so the dialog remains until closed.
+                    RouterProxy.get(RouterFragmentFactory.class).navigate();
+                }
             } else if (v.getId() == R.id.gold_anim_layout) {
                 animLayout.playAnim(true);
             } else if (v.getId() == R.id.iv_dissmiss) {
